Scenes can start background music only at full volume, through playBGM, while fadeoutMusic lets it fade out. Music therefore cuts in abruptly when a scene opens. A scene should be able to start the track silent and raise it smoothly to the player's BGM volume over a given number of seconds.

Fades also need to stop clashing. Today a fade-out still running when new music starts keeps lowering that music. On one scene, starting a fade or calling playBGM should replace any fade already running there.

Music in these scenes runs through the static bgm field. playBGM sets looping and the volume from gd.getVolume(pd.vol_bgm), then calls play, so a track always starts at the player's full BGM level. The only gradual change is fadeoutMusic. It registers a repeating TimerHandler on the scene that ticks every 1/60 s, lowers the volume by time/60 on each tick, and stops the track and unregisters itself once the volume drops below zero. No matching way exists to bring music in gently, so every scene that starts a track makes it jump straight to full volume.

A second weakness sits next to that gap. fadeoutMusic creates its TimerHandler inline and keeps no reference to it. The handler only ends itself when bgm becomes null or the volume goes negative. Suppose a scene calls fadeoutMusic and, before the fade ends, assigns a new track to bgm and calls playBGM. The handler still runs and reads the static bgm, so it lowers and finally stops the new track. If I add a fade-in, the same thing gets worse: a fade-in and a leftover fade-out on one scene would push the volume up and down on alternate ticks. The fade-in only works reliably if a scene runs one fade at a time.

So I give the scene a private fadeHandler field for the fade it is running now. The field is per scene and not static, like bgm, because the handler is registered on this scene with registerUpdateHandler. Only this scene's unregisterUpdateHandler can remove it. A fade left behind on another scene still ends on its next tick when bgm is cleared, as it does today.

Two small private helpers manage the field. cancelFade unregisters the stored handler and clears the field. finishFade unregisters a given handler and clears the field only if that handler is still the stored one. That check matters because a handler can end on its own tick after a newer fade has already replaced it. Without the check, the old handler would clear the reference to the new one.

The new method is fadeinMusic(boolean isLooping, float time). Like playBGM, it expects bgm to be set already. It reads the target volume with gd.getVolume(pd.vol_bgm), the same call playBGM uses. It cancels any running fade, sets looping, sets the volume to 0, starts playback, and registers a 1/60 s repeating TimerHandler. Each tick adds target/(time*60). When the next value would reach or pass the target, the handler sets the volume to exactly the target and calls finishFade, so the track never ends above the player's setting. If bgm turns null mid-fade, the handler ends itself, which matches fadeoutMusic.

I considered making time mean a rate, as fadeoutMusic does, where it is subtracted per tick as time/60. With that meaning a larger time gives a shorter fade, which is hard to use for starting music. The fade-in also has a target below 1 whenever the player has lowered the BGM volume, so a fixed rate would make the length depend on that setting. Treating time as seconds from silence to the target is what a caller expects, and the doc comment on the new method states it. I leave fadeoutMusic's own meaning of time as it is, because existing callers pass values tuned to it.

Two examples. With the target at 1.0 and time 2.0, the step is 1/120, so the volume reaches 1.0 after 120 ticks, about two seconds. With the target at 0.5 and time 1.0, the step is 0.5/60, so the volume reaches 0.5 after about 60 ticks, and the final tick clamps it to 0.5 exactly. Today neither case is possible: playBGM sets 1.0 or 0.5 on the first frame. fadeoutMusic(1.0f) keeps working as its comment says, about 60 ticks from full volume to below zero, then stop.

Edge cases come next. If time is zero or negative, the step would be infinite or negative, so the method just calls playBGM(isLooping). If the target is zero or less, there is nothing to fade toward, so it also calls playBGM, which applies that volume directly. Both shortcuts still cancel a running fade, because playBGM now cancels one too.

The other music methods need to follow the same rule. playBGM calls cancelFade before it sets the volume. A fade-out still running on this scene therefore no longer drags a newly started track down. That is a visible change, but it is the clash the task asks to remove, and it only affects fades on the scene that calls playBGM. fadeoutMusic calls cancelFade first, stores its handler in fadeHandler, and ends through finishFade in both exit branches. Otherwise its comparison against 0.00f, its volume step and bgm.stop() stay exactly as they are. stopBGM and shutMusic call cancelFade before they release or clear the music. The fade then disappears at once and does not wait one more tick to notice bgm is null.

Several comments become wrong and need fixing. The class header lists the methods that act on the shared track, so it gains fadeinMusic and a note that a scene runs one fade at a time. shutMusic's comment says clearing the shared reference makes a running fadeoutMusic handler unregister on its next tick. That is now true only for fades on other scenes, since this scene's fade is removed at once. fadeoutMusic's comment says the handler repeats until the track stops or the reference is dropped. It now also ends when another fade or playBGM replaces it, and the comment should say so.

No public name or signature changes. playBGM(boolean), fadeoutMusic(float), stopBGM and shutMusic keep their parameters and return types. The static bgm field still works the way the test reading KeyListenScene.bgm relies on. The new field is private, so subclasses and helper classes that reach into the scene's public fields are unaffected. The anonymous callback reads the captured values target and step. I declare them final for clarity; they would compile without it, just as vl in fadeoutMusic does.

One ordering detail: unregisterUpdateHandler is called from inside a tick of the handler being removed. fadeoutMusic already does this, so the scene's update list probably tolerates it, and the new code uses the same pattern. cancelFade may also run from inside another handler's tick, for example when playBGM is called from another update handler. Removing a handler that is not registered should be harmless, because the field is cleared before any second attempt.

A test should pin down several things. After fadeinMusic(true, 1f) with the target at 1.0, the volume is 0 right after the call and 1.0 after about 60 ticks, never higher. A time of 0 gives the target volume immediately. Calling fadeinMusic while fadeoutMusic is running leaves only the fade-in working, so the volume only rises. Calling playBGM during a fade-out leaves the volume at the player's setting on later ticks. stopBGM during a fade leaves no handler registered on the scene. A final check is that fadeoutMusic on its own still stops the track once the volume goes below zero.

@@ -4,7 +4,8 @@
  * constructor copies state from the activity and then calls the subclass's prepareSoundAndMusic.
  * Setup, key handling and music pause and resume are left to subclasses, which the activity calls
  * on lifecycle events. Background music is one static field shared by all scenes, so playBGM,
- * stopBGM, shutMusic and fadeoutMusic in any scene act on the same track.
+ * stopBGM, shutMusic, fadeinMusic and fadeoutMusic in any scene act on the same track. Each scene
+ * runs at most one fade at a time; starting a fade or playBGM replaces the one already running.
  */
 package isy.ogn.memol.mld;
 
@@ -49,6 +50,11 @@
 	 * Static, so a track set by one scene is still seen and controlled by the next scene.
 	 */
 	public static Music bgm;
+	/**
+	 * The fade currently registered on this scene, if any. Starting another fade or playBGM
+	 * unregisters it first, so two fades never pull the volume in opposite directions.
+	 */
+	private TimerHandler fadeHandler;
 	public MyTextureRegion[] mtr;
 
 	public MultiSceneActivity ma;
@@ -98,10 +104,11 @@
 	}
 
 	/**
-	 * Clearing the shared reference also makes any running fadeoutMusic handler unregister itself
-	 * on its next tick.
+	 * Any fade running on this scene is removed at once. Clearing the shared reference also makes
+	 * a fade running on another scene unregister itself on its next tick.
 	 */
 	public void shutMusic() {
+		cancelFade();
 		if (bgm != null)
 			bgm = null;
 		if (msp != null) {
@@ -186,9 +193,11 @@
 
 	/**
 	 * bgm must already be set; the volume is worked out from the player's stored setting through
-	 * gd.getVolume.
+	 * gd.getVolume. A fade running on this scene is cancelled first so it does not change the new
+	 * volume afterwards.
 	 */
 	public void playBGM(boolean isLooping) {
+		cancelFade();
 		bgm.setLooping(isLooping);
 		bgm.setVolume(gd.getVolume(pd.vol_bgm));
 		bgm.play();
@@ -200,21 +209,23 @@
 	 */
 	public void stopBGM() {
 		if (bgm != null) {
+			cancelFade();
 			this.ma.getMusicManager().releaseAll();
 			bgm = null;
 		}
 	}
 	/**
 	 * Each 1/60 s tick lowers the volume by time/60. Example: time 1.0 takes about 60 ticks to go
-	 * from full volume to 0. The handler repeats until the track stops or the shared reference is
-	 * dropped, then unregisters itself.
+	 * from full volume to 0. The handler repeats until the track stops, the shared reference is
+	 * dropped, or another fade or playBGM on this scene replaces it, then unregisters itself.
 	 */
 	public void fadeoutMusic(float time) {
+		cancelFade();
 		float vl = time / 60;
 		ITimerCallback t = new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				if (bgm == null) {
-					unregisterUpdateHandler(pTimerHandler);
+					finishFade(pTimerHandler);
 					return;
 				}
 				bgm.setVolume(bgm.getVolume() - vl);
@@ -222,13 +233,72 @@
 				// so it stops ticking.
 				if (bgm.getVolume() < 0.00f) {
 					bgm.stop();
-					unregisterUpdateHandler(pTimerHandler);
+					finishFade(pTimerHandler);
 				}
 			}
 		};
 		// The handler is registered on this scene, so it runs only while this scene is being
 		// updated.
-		this.registerUpdateHandler(new TimerHandler(1 / 60f, true, t));
+		fadeHandler = new TimerHandler(1 / 60f, true, t);
+		this.registerUpdateHandler(fadeHandler);
+	}
+
+	/**
+	 * bgm must already be set. Starts it at volume 0 and raises it on each 1/60 s tick until it
+	 * reaches the player's setting from gd.getVolume. Unlike fadeoutMusic, time is the length of
+	 * the fade in seconds: time 2.0 with a target of 1.0 takes about 120 ticks. A time of 0 or less,
+	 * or a target of 0 or less, plays at the target volume at once, as playBGM does.
+	 */
+	public void fadeinMusic(boolean isLooping, float time) {
+		final float target = gd.getVolume(pd.vol_bgm);
+		if (time <= 0 || target <= 0) {
+			playBGM(isLooping);
+			return;
+		}
+		cancelFade();
+		final float step = target / (time * 60);
+		bgm.setLooping(isLooping);
+		bgm.setVolume(0);
+		bgm.play();
+		ITimerCallback t = new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (bgm == null) {
+					finishFade(pTimerHandler);
+					return;
+				}
+				float next = bgm.getVolume() + step;
+				// Clamps the last step so the track ends exactly at the player's setting.
+				if (next >= target) {
+					bgm.setVolume(target);
+					finishFade(pTimerHandler);
+				} else {
+					bgm.setVolume(next);
+				}
+			}
+		};
+		fadeHandler = new TimerHandler(1 / 60f, true, t);
+		this.registerUpdateHandler(fadeHandler);
+	}
+
+	/**
+	 * Removes the fade running on this scene, if any, without touching the current volume.
+	 */
+	private void cancelFade() {
+		if (fadeHandler != null) {
+			unregisterUpdateHandler(fadeHandler);
+			fadeHandler = null;
+		}
+	}
+
+	/**
+	 * Called by a fade when it ends. The field is cleared only if it still refers to that fade, so
+	 * an old fade ending late does not drop the one that replaced it.
+	 */
+	private void finishFade(TimerHandler handler) {
+		unregisterUpdateHandler(handler);
+		if (fadeHandler == handler) {
+			fadeHandler = null;
+		}
 	}
 	
 	/**
